The consultation tests only cover part of what the summary flow promises. A new summary is checked only by its title in the list. Nobody checks that it reaches the DiagnosticRecord store, or that it reopens with what was written. Editing a summary is checked in storage but not in the list, so a duplicated row would go unnoticed. The list is tapped blindly at row 0. Leaving EditActivity without saving is never exercised at all. These cases should be covered so that regressions in saving, renaming or cancelling show up as failing tests.

The test class drives one consultation screen end to end. `openConsultation` opens the group's list, taps member 1's row and builds `ConsultationMsgActivity` from the intent that tap starts. `summaryTitles` lays out `R.id.msg_list` and reads the title text of every child. `edit` goes through `EditActivity` the way a tap and save does, then hands the result back to `WriteActivity`. The three tests cover three things: chatting and writing a new summary, editing an existing one, and failures.

The weak spots are in what each test stops short of checking. `chatRecordsAndANewSummaryShowInTheList` writes "复诊总结" with the subtitle "咳嗽已好转". Its only checks are that the list grows to two rows and one of them has that title. The subtitle is never looked at again, and the store is never queried. If the activity refreshed its list from local state, or dropped the subtitle on save, this test would still pass. The second test does query `DiagnosticRecord`, so the pattern for checking storage is already in the file. I want the first test to use it too.

The edit test has the opposite gap. It proves storage holds exactly one record with the new title "上呼吸道感染（已愈）". It never returns to the consultation screen to see what the list shows. A save that updates the record while the list keeps the stale row, or appends a second row, would not be caught. To reach the list again I need the `ActivityController`, because resuming is how the screen reloads. That test currently throws the controller away with `openConsultation().get()`, so it has to keep it the way the first test does.

That same test taps `lv.getChildAt(0)` at position 0 with id 0. It only works because the fixture has a single summary. Once a test has more than one row, the order of rows is whatever the query returns, and a fixed index would tap the wrong one. I plan to reopen the freshly written "复诊总结" in the first test, which is exactly the two-row case. So I want a helper that taps a row by its title. It looks the title up in `summaryTitles`, fails with a clear message if the title is missing, and performs the item click at that position. For the id it passes `lv.getItemIdAtPosition(position)`, which is what a real tap would deliver. The original's hard-coded 0 only happens to match for a single-row list.

Two of the tests that need the summary tab repeat the same two steps: click `R.id.msg`, then await "上呼吸道感染" in the titles. A small helper for that keeps the new test short. The first test keeps its own inline version, because it asserts the visibility of `R.id.msg_list` and `R.id.chat` between the click and the wait, and that check stays as it is. The failure test also keeps its bare click. Its point is that the lookup can fail, so waiting for a row there would be wrong. `showSummaries` declares `throws Exception` like `edit` does, since `TestSupport.await` is called from test methods that all declare it. I don't want to bet that it throws nothing checked.

The last gap is cancelling. A user who opens a field, types, and backs out of `EditActivity` should find the field untouched. `WriteActivity` then gets an activity result with a cancelled code and probably no data intent. That is a path its `onActivityResult` has to survive without reading a null intent. The current `edit` helper only ever delivers the saved result. I add a sibling helper that types into the text area and calls `onBackPressed`. It asserts the activity is finishing with `Activity.RESULT_CANCELED` and hands back whatever code and intent the shadow recorded, exactly as `edit` does for the saved case. Passing the shadow's own values keeps the test faithful to what the framework would really deliver. It also avoids hard-coding a null. `Activity` is not imported yet, so the import is part of the work.

The new cancel test runs on two kinds of screen. First it uses an existing summary. It backs out of editing the subtitle after typing "咳嗽一周", and `R.id.descsub` must still read "咳嗽三天，咽部充血", the text the edit test already shows for that summary. Then it uses a fresh summary from the write button. It backs out of the title field after typing "复诊总结" and taps save. The toast must still be "请填写标题", the same text the first test expects for an empty title. `WriteActivity` must not be finishing. So an abandoned edit neither fills the field nor lets the blank summary through.

For the first test I also sharpen the step after switching tabs. On the chat tab the write button opens `UserHealthRecordActivity`, and the test asserts that class name. On the summary tab it should open `WriteActivity`. Today that is only implied by the cast inside `TestSupport.launch`. I split the intent out and assert its component class name, which mirrors the records check a few lines above. If the tab switch stopped re-routing the button, the failure would read clearly instead of surfacing as a cast error.

Here is an example on the first test. Today, after the save and resume, the test ends once the list reads "上呼吸道感染" and "复诊总结". With the new lines it goes on. It queries `DiagnosticRecord` and collects every `title`, expecting exactly two entries, "上呼吸道感染" and "复诊总结". Then it taps the row titled "复诊总结", whose position is found through `summaryTitles(msg).indexOf`, and launches the started intent. The reopened `WriteActivity` must show "咳嗽已好转" in `descsub`. If the save kept the title but lost the subtitle, that last assertion would fail where the current test passes.

And an example on the edit test. Today it stops at one stored record titled "上呼吸道感染（已愈）". With the new lines it pauses and resumes the controller, then waits for that title to appear in the list. It asserts the list has exactly one row and no longer contains the plain "上呼吸道感染". A save that appends rather than updates would show two titles and fail the size check. A list that never reloads would time out in the wait.

I considered asserting stored subtitles as well. The only stored field name the file uses is `title`, so I keep storage checks to that field. The subtitle is checked through the reopened screen's `descsub`, which the file already reads, rather than by guessing a column name. I also considered checking that a cancelled save stores nothing after `cutOff`. But a query against a cut-off class would probably fail itself, so the failure test stays as it is.

None of this loosens an existing check. Every assertion already in the three tests stays, and the visibility and records checks in the first test are untouched. The helpers are new static methods beside the existing ones. They don't change `openConsultation`, `summaryTitles` or `edit`, which other tests in this package may reach the same way this class reaches `ConsultationListActivityTest.openList` and `row`. The one behavioural difference in existing code is the id passed with the item click. That is now the adapter's own id for the row rather than 0. The screen presumably keys its tap on the position, as the original call implies.

@@ -1,5 +1,6 @@
 package com.fenvemex.view.myCenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,20 @@
             titles.add(((TextView) lv.getChildAt(i).findViewById(R.id.item_msg_title)).getText().toString());
         }
         return titles;
+    }
+
+    /** Switches to the summary tab and waits for the member's first summary. */
+    static void showSummaries(final ConsultationMsgActivity a) throws Exception {
+        a.findViewById(R.id.msg).performClick();
+        TestSupport.await(() -> summaryTitles(a).contains("上呼吸道感染"));
+    }
+
+    /** Taps the summary row carrying the given title, wherever it sits in the list. */
+    static void openSummary(ConsultationMsgActivity a, String title) {
+        int position = summaryTitles(a).indexOf(title);
+        assertTrue("no summary titled " + title, position >= 0);
+        ListView lv = a.findViewById(R.id.msg_list);
+        lv.performItemClick(lv.getChildAt(position), position, lv.getItemIdAtPosition(position));
     }
 
     /** Sets a WriteActivity field through EditActivity, as tapping the field and saving does. */
@@ -63,6 +78,18 @@
         Shadows.shadowOf(write).receiveResult(editIntent, Shadows.shadowOf(edit).getResultCode(), Shadows.shadowOf(edit).getResultIntent());
     }
 
+    /** Types into a WriteActivity field's EditActivity and leaves it without saving. */
+    static void cancelEdit(WriteActivity write, int field, String text) throws Exception {
+        write.findViewById(field).performClick();
+        Intent editIntent = TestSupport.nextStarted(write);
+        EditActivity edit = TestSupport.launch(editIntent);
+        ((EditText) edit.findViewById(R.id.textarea)).setText(text);
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(edit).getResultCode());
+        Shadows.shadowOf(write).receiveResult(editIntent, Shadows.shadowOf(edit).getResultCode(), Shadows.shadowOf(edit).getResultIntent());
+    }
+
     @Test
     public void chatRecordsAndANewSummaryShowInTheList() throws Exception {
         ActivityController<ConsultationMsgActivity> controller = openConsultation();
@@ -82,8 +109,11 @@
         assertEquals(View.GONE, msg.findViewById(R.id.chat).getVisibility());
         TestSupport.await(() -> summaryTitles(msg).contains("上呼吸道感染"));
 
-        msg.findViewById(R.id.write).performClick();
-        WriteActivity write = TestSupport.launch(TestSupport.nextStarted(msg));
+        // On the summary tab the same title button writes a new summary instead.
+        msg.findViewById(R.id.write).performClick();
+        Intent writeIntent = TestSupport.nextStarted(msg);
+        assertEquals(WriteActivity.class.getName(), writeIntent.getComponent().getClassName());
+        WriteActivity write = TestSupport.launch(writeIntent);
         write.findViewById(R.id.title_menu_tv).performClick();
         assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
         edit(write, R.id.enter_title, "复诊总结");
@@ -93,15 +123,27 @@
 
         controller.pause().resume();
         TestSupport.await(() -> summaryTitles(msg).size() == 2 && summaryTitles(msg).contains("复诊总结"));
+
+        List<String> storedTitles = new ArrayList<>();
+        for (AVObject record : new AVQuery<AVObject>("DiagnosticRecord").find()) {
+            storedTitles.add(record.getString("title"));
+        }
+        assertEquals(2, storedTitles.size());
+        assertTrue(storedTitles.contains("上呼吸道感染"));
+        assertTrue(storedTitles.contains("复诊总结"));
+
+        // The new summary reopens with what was written for it.
+        openSummary(msg, "复诊总结");
+        WriteActivity reopened = TestSupport.launch(TestSupport.nextStarted(msg));
+        assertEquals("咳嗽已好转", ((TextView) reopened.findViewById(R.id.descsub)).getText().toString());
     }
 
     @Test
     public void tappingASummaryEditsItInPlace() throws Exception {
-        final ConsultationMsgActivity msg = openConsultation().get();
-        msg.findViewById(R.id.msg).performClick();
-        TestSupport.await(() -> summaryTitles(msg).contains("上呼吸道感染"));
-        ListView lv = msg.findViewById(R.id.msg_list);
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        ActivityController<ConsultationMsgActivity> controller = openConsultation();
+        final ConsultationMsgActivity msg = controller.get();
+        showSummaries(msg);
+        openSummary(msg, "上呼吸道感染");
         WriteActivity write = TestSupport.launch(TestSupport.nextStarted(msg));
         assertEquals("咳嗽三天，咽部充血", ((TextView) write.findViewById(R.id.descsub)).getText().toString());
         edit(write, R.id.enter_title, "上呼吸道感染（已愈）");
@@ -111,6 +153,30 @@
         List<AVObject> stored = new AVQuery<AVObject>("DiagnosticRecord").find();
         assertEquals(1, stored.size());
         assertEquals("上呼吸道感染（已愈）", stored.get(0).getString("title"));
+
+        // Back in the list the summary is renamed, not added a second time.
+        controller.pause().resume();
+        TestSupport.await(() -> summaryTitles(msg).contains("上呼吸道感染（已愈）"));
+        assertEquals(1, summaryTitles(msg).size());
+        assertFalse(summaryTitles(msg).contains("上呼吸道感染"));
+    }
+
+    /** Leaving EditActivity without saving keeps what the field held, for old and new summaries. */
+    @Test
+    public void leavingAnEditWithoutSavingChangesNothing() throws Exception {
+        final ConsultationMsgActivity msg = openConsultation().get();
+        showSummaries(msg);
+        openSummary(msg, "上呼吸道感染");
+        WriteActivity existing = TestSupport.launch(TestSupport.nextStarted(msg));
+        cancelEdit(existing, R.id.enter_sub, "咳嗽一周");
+        assertEquals("咳嗽三天，咽部充血", ((TextView) existing.findViewById(R.id.descsub)).getText().toString());
+
+        msg.findViewById(R.id.write).performClick();
+        WriteActivity fresh = TestSupport.launch(TestSupport.nextStarted(msg));
+        cancelEdit(fresh, R.id.enter_title, "复诊总结");
+        fresh.findViewById(R.id.title_menu_tv).performClick();
+        assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(fresh.isFinishing());
     }
 
     /** A failed lookup of the member and a failed save of a summary are reported. */
